A coin comparison holds a source coin and a target coin, but every figure it derives is in fiat or percent and looks only at the source side. A user who picks two coins cannot see how much of the target coin the source amount is worth.

The comparison should offer that amount at the current prices and at the hypothetical source price, both as a number and as display text. When it cannot be worked out, the text should be the usual dash. Very small amounts must not read as zero. Existing figures and saved comparisons must stay as they are.

The derived figures here all stay on the source side. `changePercentage` compares `potentialPrice` with the current price of `sourceCoin`, and `potentialValue` is `sourceAmount * potentialPrice`, which is a fiat amount. Neither of them reads `targetCoin`, although a comparison is about two coins. A screen that wants to say "this is worth so much of the other coin" has to do the division itself, along with the missing-price handling and the formatting.

The arithmetic is simple: take the fiat worth of the source amount and divide it by the target coin's current price. I want two versions of it. One uses the source coin's current price, and the other uses the hypothetical price, for which `potentialValue` already supplies the fiat side. Both end in the same division, so that step goes into one private function, `convertToTarget`, and the two properties differ only in the fiat amount they pass to it.

The obvious shortcut for the first version would be to divide `sourceFiat`, since that is the number `value` formats. I avoid it because `sourceFiat` is only refreshed when `value` is read. If the amount has changed and `value` has not been read since, the quotient would be based on an old number. `targetAmount` therefore multiplies `sourceAmount` by the current price itself. It also does not write to `sourceFiat`, so reading the new property changes no state.

Take a source amount of 2.0, a source price of 1500.0, a target price of 30000.0 and a `potentialPrice` of 4500.0. Today `potentialValue` gives 9000.0 and nothing mentions the target coin. With the new properties, `targetAmount` is 3000.0 divided by 30000.0, which is 0.1, and `potentialTargetAmount` is 9000.0 divided by 30000.0, which is 0.3. `potentialValue` is still 9000.0. Had I used `sourceFiat` while it still held 1.0, the first result would have been about 0.000033 instead of 0.1.

Missing data has to be told apart from a real zero, so the numeric properties are nullable. `targetAmount` is null when the source coin, its price, the target coin or the target price is absent. `potentialTargetAmount` does not need the source coin's current price, because the hypothetical price replaces it. It does require a source coin, though: without one, `potentialValue` is still a plain product of two numbers, and converting it would show an amount for a coin nobody has chosen. The text properties turn null into "-", the same placeholder `changePercentage` returns when there is no source price.

A target price of zero needs its own check. Floating-point division does not throw in Kotlin, so the result would be Infinity, or NaN when the fiat side is zero as well, and that would end up on screen. `convertToTarget` only divides when the price is greater than 0.0 and returns null otherwise. Writing the condition in that direction also rejects a NaN price, which a check for a price of zero or below would let through.

For the text I considered `NumberFormats.formatCompact`, which `value` uses with `true` as its second argument. That call formats a fiat amount, and I would have to check what the flag does before relying on it for a coin quantity. Compact output would probably also drop the digits that matter when the amount is a small fraction. `java.text.NumberFormat` gives grouping and decimal separators for the user's locale, and I cap it at eight fraction digits.

Eight digits are still not enough for some pairs. One unit of a coin priced at 0.00003 against a target priced at 60000.0 is worth 0.0000000005 of the target, and plain formatting would print "0". That reads as worthless, which is wrong. Positive amounts below 0.00000001 are therefore shown as "<0.00000001", with the decimal separator of the locale. A true zero, from a source amount of 0.0, still prints as "0".

Persistence is the part I most want to leave alone. `ModelParcelCreator` rebuilds the model through its seven-argument constructor, and a JSON adapter exists for the class as well. All four new properties are getter-only with no backing field, so the constructor keeps its parameters and there is nothing new to store. I leave `writeToParcel` alone, and data that is already saved should read back as before.

A test should pin the 0.1 and 0.3 results, and read `targetAmount` before `value` to prove that it does not depend on `sourceFiat`. It should check null and "-" for a missing source coin, a missing target coin and a target price of 0.0. It should also cover a source coin without a current price, where only the hypothetical amount is available. The text checks need a fixed default locale, one amount below the smallest shown value and one exact zero.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a coin comparison (a source coin and amount, a hypothetical price and two
- * search-result lists), derives display strings from it, and writes itself into a Parcel; Moshi
- * serialises it through the generated adapter.
+ * search-result lists), derives display strings and target coin amounts from it, and writes itself
+ * into a Parcel; Moshi serialises it through the generated adapter.
  */
 package com.branelix.ui
 
@@ -17,6 +17,8 @@
 import com.branelix.data.Coin
 
 import com.squareup.moshi.JsonClass
+
+import java.text.NumberFormat
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -41,6 +43,18 @@
             return NumberFormats.formatCompact(sourceFiat, true) ?: "-"
         }
 
+    // How much of the target coin the source amount is worth at current prices, or null while a
+    // coin or its price is missing. It does not use sourceFiat, which is only current after value
+    // is read.
+    val targetAmount: Double?
+        get() {
+            val currentPrice = sourceCoin?.currentPrice ?: return null
+            return convertToTarget(sourceAmount * currentPrice)
+        }
+
+    val targetAmountText: String
+        get() = formatCoinAmount(targetAmount)
+
     val changePercentage: String
         get() {
             val currentPrice = sourceCoin?.currentPrice ?: return "-"
@@ -57,6 +71,18 @@
 
     val potentialValue: Double
         get() = sourceAmount * potentialPrice
+
+    // Like targetAmount, but with the source coin at potentialPrice; the target coin keeps its
+    // current price.
+    val potentialTargetAmount: Double?
+        get() {
+            // Without a source coin the potential price belongs to no coin.
+            if (sourceCoin == null) return null
+            return convertToTarget(potentialValue)
+        }
+
+    val potentialTargetAmountText: String
+        get() = formatCoinAmount(potentialTargetAmount)
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,7 +122,29 @@
         return 0
     }
 
+    private fun convertToTarget(fiat: Double): Double? {
+        val targetPrice = targetCoin?.currentPrice ?: return null
+        // Dividing by a zero price would give Infinity or NaN instead of an amount.
+        return if (targetPrice > 0.0) fiat / targetPrice else null
+    }
+
+    private fun formatCoinAmount(amount: Double?): String {
+        if (amount == null) return "-"
+
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = COIN_FRACTION_DIGITS
+        // A tiny amount would otherwise be rounded and could read as zero.
+        if (amount > 0.0 && amount < SMALLEST_SHOWN_AMOUNT) {
+            return "<" + format.format(SMALLEST_SHOWN_AMOUNT)
+        }
+        return format.format(amount)
+    }
+
     companion object {
+        // SMALLEST_SHOWN_AMOUNT is one unit in the last of the COIN_FRACTION_DIGITS places.
+        private const val COIN_FRACTION_DIGITS = 8
+        private const val SMALLEST_SHOWN_AMOUNT = 0.00000001
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComparisonModel> = ModelParcelCreator(2)
     }
